The chat bar tests can pass or fail for the wrong reason because a wait that times out goes unnoticed. In the dialog bar test, nothing checks that the bar ever appeared, so a bar that stays hidden can get through to the end. The gift event and the server's read state are also read without waiting for the exact value that is checked.

A result that never arrives should fail the test at that point and say what was missing. Results that must not arrive should still be watched for over the full time. No existing check may be lost.

The cause is in `waitFor`. It idles the main looper, checks its condition up to 100 times with a 20 ms sleep between tries, and then simply returns. Its comment justifies this by saying that the assertion after the wait reports the failure. That is only true when the next assertion checks the same thing as the wait, and not every call site does so.

The dialog bar test is the clearest case. It waits for `bar.isShown`, but the next assertion compares the text of `content_text`, and a view can hold the right text while it or one of its ancestors is hidden. `performClick` does not ask for visibility either, so the gift button can be tapped inside a hidden bar.

Suppose the bar's text and buttons are filled in but its visibility never changes. Under the present lines the first wait gives up after 100 checks, the text matches, the tap records its event, and the wait for `!bar.isShown` is satisfied on its first check. The closing `assertFalse(bar.isShown)` then passes too, so the test is green for a bar that nobody could see. With the new lines the first wait stops the test with "Timed out waiting for the bar to show".

I considered adding `assertTrue(bar.isShown)` after that one wait. It would close this hole, but the next wait written without a matching assertion would open it again. The helper already knows that time ran out, so the helper should fail the test. Each wait then needs a short description, because a bare timeout would not tell the reader which result was missing.

One caller rules out simply making every timeout fail. The screenshot test waits for `notices() > 1` and expects that condition never to hold, so there the timeout is the good outcome. I therefore split the work. `poll` does the looping and returns whether the condition was met, `waitFor` asserts that it was, and `assertNever` asserts that it was not. The number of tries and the sleep stay as they are.

There is also a small gap at the end of the loop. After the 100th check fails, the loop sleeps another 20 ms and returns without looking again. That was harmless while a timeout had no consequence, but now it would fail a test whose result arrived during the last sleep. `poll` therefore idles the looper and checks once more, so a condition that first holds on check 101 counts as met.

The gift event needs a more exact condition. The test waits until `store` has the key `message_events` and then reads element 0. If the server puts an empty array in place before filling it, the wait ends too early and `getJSONObject(0)` throws. Counting the array's entries avoids that: a missing key and an empty array both give 0, and the wait continues until there is something to read.

That count allows two more useful checks. It must be 0 before the tap, so the event cannot be one that was already in the sample, and 1 after the wait, since there was one tap. The payload comparison stays as it is.

The message view test has a similar mismatch. It waits for the engine's `countUnread` to reach 0 and then immediately reads `read_state` from the server's store. If the engine lowers its own count before the server has handled the request, which is probably possible, the flag is still 0 at that moment and the test fails although nothing is wrong. The flag gets its own wait, followed by the same comparison with 1.

I also want that flag checked before the message view opens. Otherwise a sample in which it is already 1 would satisfy the later check without the server doing anything. The early read uses `optInt`, so a message without the key counts as unread. This does not weaken the final check, because a missing key gives 0 there and still fails against 1.

The helper that starts the voice message lays the list out once and then uses `!!` on the row. If the row arrives only after that layout, the result is a null pointer failure that says nothing about waiting. Laying the list out inside the wait handles a late row, because each try creates item views for whatever the list holds by then. The click follows directly after the wait, with no looper run in between.

In the screenshot test, a late duplicate of the first notice would at present show up only after the chat is paused, where it looks like a notice for the second screenshot. Watching for a duplicate before `chat.pause()` separates the two faults. I also check that there are no notices before the first image is inserted. The extra watch costs about two seconds, which seems acceptable for a failure that points to the right cause.

Since the fault is in a helper, the helpers need tests of their own. They should pin down that a condition that never holds raises an `AssertionError` with the description in its message, that a condition met on check 3 ends the wait there, and that check 101 still counts. For `assertNever`, an unwanted result on check 3 must fail at once, and a quiet run must use all 101 checks. None of these needs a chat or an engine, only the main looper.

Both helpers are private, so the new description parameter affects only the waits in this class. The comment that promises a silent return has to change along with the behaviour, and so does the sentence about `waitFor` in the file's opening comment.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive ChatActivity and MsgViewActivity against an ImEngine whose
  * VKApiManager talks to an in-memory ApiServer parsed from the sample data file. Each test first
  * calls open(), which installs a new engine as the global ImEngine.instance and starts its sync
- * before the activity is built. Results that arrive later are polled with waitFor. Server-side
- * effects such as message events and read states are checked straight in the store JSON, while
- * player effects are read from the AudioMsgPlayer.instance singleton.
+ * before the activity is built. Results that arrive later are polled with waitFor, which fails the
+ * test when they do not come, and results that must not come are watched for with assertNever. The
+ * last tests cover these two helpers themselves. Server-side effects such as message events and
+ * read states are checked straight in the store JSON, while player effects are read from the
+ * AudioMsgPlayer.instance singleton.
  */
 package com.vtosters.lite.im
 
@@ -61,27 +63,43 @@
 
     /**
      * Runs pending main-looper tasks and checks the condition up to 100 times, sleeping 20 ms
-     * between tries, which is roughly two seconds. On timeout it returns without failing, so the
-     * assertion that follows reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * between tries, which is roughly two seconds. The condition is checked once more after the
+     * last sleep. Returns whether it was met, and leaves it to the caller to judge a timeout.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-    }
+        ShadowLooper.idleMainLooper()
+        return done()
+    }
+
+    /** Waits for a result that has to come, and fails the test by naming it when time runs out. */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", poll(done))
+
+    /**
+     * Watches for a result that must not come. Fails the test as soon as it comes, and otherwise
+     * takes the full polling time.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) =
+        assertFalse("Did not expect $what", poll(happened))
 
     /** Oleg's chat, whose voice message a tap plays. */
     private fun openPlayingTheVoiceMessage(): ChatActivity {
         val chat = open(3).get()
         val list = chat.findViewById<ViewGroup>(R.id.vkim_chat_list_container)
         // A RecyclerView only creates its item views after a measure and layout, and find() can
-        // only search views that exist.
-        layOut(list)
-        // The label must match a TextView's whole text exactly. The !! makes the test fail if no
-        // such row is laid out.
-        find(list, "\u25B6 0:12")!!.performClick()
+        // only search views that exist. The row may arrive after the chat opens, so the list is
+        // laid out again on every try. The label must match a TextView's whole text exactly.
+        val label = "\u25B6 0:12"
+        waitFor("the voice message's row") {
+            layOut(list)
+            find(list, label) != null
+        }
+        find(list, label)!!.performClick()
         return chat
     }
 
@@ -106,16 +124,20 @@
         val bar = chat.findViewById<View>(R.id.content_buttons)
         // isShown is true only when the bar and all of its ancestors are visible and attached, so
         // this waits until the bar really appears.
-        waitFor { bar.isShown }
+        waitFor("the bar to show") { bar.isShown }
         assertEquals("Anna has a birthday today! See https://example.invalid/gifts", chat.findViewById<TextView>(R.id.content_text).text.toString())
+        // Counts the events the server has recorded. A missing array and an empty one both give 0,
+        // so a wait on the count ends only when there is an event to read.
+        fun events() = store.optJSONArray("message_events")?.length() ?: 0
+        assertEquals(0, events())
         find(bar, "Send a gift")!!.performClick()
-        // The button's effect reaches the server later. The store gains the "message_events" array
-        // only when the server records the event, so its presence is the signal to wait for.
-        waitFor { store.has("message_events") }
+        // The button's effect reaches the server later, and one tap is one event.
+        waitFor("the gift button's event") { events() > 0 }
+        assertEquals(1, events())
         // The payload is compared as a string, spacing included.
         assertEquals("{\"gift\": \"birthday\"}", store.getJSONArray("message_events").getJSONObject(0).getString("payload"))
         chat.findViewById<View>(R.id.content_hide).performClick()
-        waitFor { !bar.isShown }
+        waitFor("the bar to hide") { !bar.isShown }
         assertFalse(bar.isShown)
     }
 
@@ -144,16 +166,21 @@
         // The dialog has one unread message before the message view opens, so the drop to 0 below
         // shows that opening it marked the message as read.
         assertEquals(1, ImEngine.instance.dialogs[3]!!.countUnread)
+        // The server's read flag of the third message in the store's own order. It must not be set
+        // yet, or the check after the view opens would prove nothing.
+        fun readState() = store.getJSONArray("messages").getJSONObject(2).optInt("read_state")
+        assertEquals(0, readState())
         (chat.findViewById<View>(R.id.play_pause).parent as View).performClick()
         val intent = shadowOf(chat).nextStartedActivity
         val view = Robolectric.buildActivity(MsgViewActivity::class.java, intent).setup().get()
         val root = view.findViewById<ViewGroup>(android.R.id.content)
         layOut(root)
-        waitFor { ImEngine.instance.dialogs[3]!!.countUnread == 0 }
+        waitFor("the engine's unread count to drop to 0") { ImEngine.instance.dialogs[3]!!.countUnread == 0 }
         assertEquals(0, ImEngine.instance.dialogs[3]!!.countUnread)
-        // Reads the third message in the store's own order and checks the read flag the server
-        // wrote back.
-        assertEquals(1, store.getJSONArray("messages").getJSONObject(2).getInt("read_state"))
+        // The engine's count may drop before the server has written its flag, so the flag has a
+        // wait of its own.
+        waitFor("the server's read flag") { readState() == 1 }
+        assertEquals(1, readState())
 
         view.findViewById<View>(R.id.vkim_msg_view_share).performClick()
         // Share starts a chooser, and the send intent with the text is carried inside it as
@@ -190,15 +217,58 @@
             ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name); put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Screenshots") })
         // Counts the screenshot-notice messages held by the engine.
         fun notices() = ImEngine.instance.msgs.values().count { it is MsgScreenshot }
+        assertEquals(0, notices())
         screenshot("Screenshot_1.png")
-        waitFor { notices() > 0 }
+        waitFor("the screenshot notice") { notices() > 0 }
+        // A late duplicate has to show up here, before the pause, or it would look like a notice
+        // for the second screenshot.
+        assertNever("a second notice for one screenshot") { notices() > 1 }
         assertEquals(1, notices())
         // The second screenshot comes while the chat is paused.
         chat.pause()
         screenshot("Screenshot_2.png")
-        // The condition is expected never to become true, so this waits the full time before the
-        // count is checked again and must still be 1.
-        waitFor { notices() > 1 }
+        assertNever("a notice while the chat is paused") { notices() > 1 }
         assertEquals(1, notices())
     }
+
+    @Test
+    fun aResultThatNeverComesFailsTheWaitByName() {
+        val failure = runCatching { waitFor("a result") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a result", failure!!.message)
+    }
+
+    @Test
+    fun aResultThatComesLateEndsTheWait() {
+        var tries = 0
+        waitFor("the third try") { ++tries == 3 }
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun aResultDuringTheLastSleepStillCounts() {
+        var tries = 0
+        // 100 tries in the loop, and the one after its last sleep.
+        waitFor("the last try") { ++tries == 101 }
+        assertEquals(101, tries)
+    }
+
+    @Test
+    fun anUnwantedResultFailsAtOnce() {
+        var tries = 0
+        val failure = runCatching { assertNever("a result") { ++tries == 3 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Did not expect a result", failure!!.message)
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun anUnwantedResultIsWatchedForToTheEnd() {
+        var tries = 0
+        assertNever("a result") {
+            tries++
+            false
+        }
+        assertEquals(101, tries)
+    }
 }
